When the region id list of a "has given regions" request is bad, building the message fails with a bare NullPointerException. This happens if the list is null, or if one of its ids is null. The stack trace points into convertData and gives no hint which of the two went wrong, which position in the list holds the null, or which node the request was for.

Building the request should fail with a clear message instead. It should say whether the whole list is missing or which index is null, and name the node. The class comments should describe this behaviour correctly.

convertData writes a fixed header first: endian flag, function number, the three length-and-string pairs, and the has_password flag. It then writes region_num and one unit per region id. region_num is taken from region_id_vec.size() just before it is written. The ids follow in a for-each loop that calls id.longValue() on each element. Two things in that region of the method can go wrong, and both surface as an unexplained NullPointerException.

The first is a null list. setRegion_ids stores whatever it is given. Its own comment admits that null makes convertData throw NullPointerException at size(). The request is built from a region_ids value handed straight into setRegion_ids, so a null coming from further up reaches this point unchanged. The second is a null element. The Vector is typed Vector<Long>, so it can hold null. getRegion_ids hands out the live Vector, so any caller can add a null after the setter has run. The loop then unboxes that null through longValue() and fails partway through building the units.

Neither failure tells the caller anything useful. They cannot tell from the exception whether the list itself was null or one entry was. They also cannot tell which entry it was, or which request it belonged to. The kind of exception is also misleading. Nothing is wrong with the arguments convertData receives; it has none. What is wrong is the state the message object was left in. That points to IllegalStateException, with a message that names the cause.

I want one check, run inside convertData right before region_num is computed. It throws IllegalStateException when region_id_vec is null, and also when any element is null, giving that element's index and the list size. Both messages carry the node name, since that is the most direct way to tell which request was being built. I leave the user name and password out of the text on purpose.

Rejecting null in setRegion_ids is a tempting alternative. I don't think it is enough on its own, for two reasons. The element case cannot be caught there, because the Vector stays mutable through getRegion_ids after the setter returns. A setter check would also move the failure for a null list to the line where the request is filled in, while a null element would still fail at conversion time. Keeping the only check in convertData means every bad state is reported at the same point. That is also the last moment the state can change, and the setter keeps accepting exactly what it accepts today. The setter's comment has to be rewritten, though. It currently promises a NullPointerException at size(), which will no longer be true. The comment on getRegion_ids should also warn that adding a null id makes the next conversion fail. The class header should state the new behaviour too, because it already describes what convertData produces.

The check walks the Vector by index rather than with an iterator, so the message can report the position. It reads size() once and uses it both as the loop bound and in the text. region_num is still assigned from region_id_vec.size() right after the check, and the for-each loop that writes the units does not change. For valid input the returned Vector is therefore exactly what it is today.

Take ids {5, 9} with node name "n1". Today the result ends with region_num 2 followed by units for 5 and 9, and it will be the same afterwards. An empty Vector still gives 0 and no id units; an empty list is legitimate and must not be rejected. Now take ids {5, null, 9}. Today the method appends region_num 3 and the unit for 5, then dies with a NullPointerException on the second element. Afterwards it throws IllegalStateException with "HASGIVENREGIONS: region id at index 1 of 3 is null (node_name=n1)" before any region unit is built. With setRegion_ids(null) and node name "n1", today's NullPointerException at size() becomes "HASGIVENREGIONS: region id list is null; pass an empty Vector to setRegion_ids when there are no regions (node_name=n1)". If the node name was never set, the suffix reads "(node_name=null)". That is honest, and harmless.

The exception type is the one change a caller can observe. Anything that today catches NullPointerException around building this message would stop catching these two cases. Catching NullPointerException for this purpose would be unusual, and it probably does not happen in the request path. Still, the caller should be checked before relying on that. No protocol value changes. The function number, the order of units and the count written are untouched, so a server reading these requests sees nothing new.

A test should pin down the three outcomes. First, {5, 9} still yields a count unit of 2 followed by two id units, and an empty Vector yields 0 with nothing after it. Second, a null list throws IllegalStateException whose message mentions that the list is null and includes the node name. Third, a list with null at index 1 of 3 throws IllegalStateException whose message contains "index 1 of 3". One more case is worth covering: adding null through getRegion_ids after setRegion_ids has already run is still caught at conversion time.

@@ -3,7 +3,9 @@
  * client_endian, func_no 30, length-and-string pairs for user name, password and node name, the
  * has_password flag, then a count and one unit per region id. The count is taken from the id
  * Vector each time convertData runs, so it always matches the ids that follow. Setters and
- * getRegion_ids share the id Vector with the caller.
+ * getRegion_ids share the id Vector with the caller. If the id Vector is null or holds a null
+ * id when convertData runs, it throws IllegalStateException saying which of the two it is (and
+ * the index of a null id) instead of a bare NullPointerException.
  */
 package agency.message.perm.send;
 
@@ -62,12 +64,35 @@
         }
         vector.add(new DataUnit((short) 2,has_password));//has_password
         // With ids {5, 9} this gives 2, followed by two id units in the Vector's iteration order;
-        // an empty Vector gives 0 and no id units.
+        // an empty Vector gives 0 and no id units. A null Vector or a null id is reported here,
+        // before the count or any id unit is built.
+        checkRegionIds();
         region_num = region_id_vec.size();
         vector.add(new DataUnit((short) 4,region_num));//region_num
         for( Long id : region_id_vec )
             vector.add(new DataUnit((short) 15,id.longValue()));//region_id
         return vector;
+    }
+
+    /**
+     * Fails with a message that says what is wrong with the region id list, instead of the bare
+     * NullPointerException that size() or longValue() would otherwise throw in convertData.
+     */
+    private void checkRegionIds(){
+        if( region_id_vec == null )
+            throw new IllegalStateException("HASGIVENREGIONS: region id list is null;"
+                    + " pass an empty Vector to setRegion_ids when there are no regions"
+                    + describeNode());
+        int size = region_id_vec.size();
+        for( int i = 0; i < size; i++ ){
+            if( region_id_vec.get(i) == null )
+                throw new IllegalStateException("HASGIVENREGIONS: region id at index " + i
+                        + " of " + size + " is null" + describeNode());
+        }
+    }
+
+    private String describeNode(){
+        return " (node_name=" + node_name + ")";
     }
 
     public boolean getHas_password(){
@@ -100,15 +125,17 @@
 
     /**
      * Returns the live Vector, not a copy, so adding to it changes what the next convertData
-     * sends.
+     * sends. Adding a null id makes the next convertData throw IllegalStateException naming
+     * the index of that id.
      */
     public Vector<Long> getRegion_ids() {
         return region_id_vec;
     }
 
     /**
-     * Replaces the shared Vector; passing null makes convertData throw NullPointerException at
-     * size().
+     * Replaces the shared Vector. Null is accepted here, since the Vector can also be changed
+     * through getRegion_ids, but convertData then throws IllegalStateException saying the list
+     * is null; pass an empty Vector when there are no regions.
      */
     public void setRegion_ids(Vector<Long> region_id_vec) {
         this.region_id_vec = region_id_vec;
